Saving contract areas can stop halfway. Each create object is sent to AddContractArea in turn, so a bad object, such as one without a CODE or with a start date in the wrong layout, only fails at the database. By then the earlier objects have already been added on the connection. Check every create object before any database call. If one is invalid, return status 2 with all the problems on one line and make no call. Two related changes: an area-code property with no value is now skipped instead of crashing, and one object's values no longer carry over to the next.

Today execute walks the /data/object nodes once. For each node it calls setVariables and, if the status is create and the area code is non-empty, prepares and runs EcDp_Contract_Setup.AddContractArea straight away. Nothing checks the values before they reach the database. A create object without a CODE property gets "" from setVariables and still goes to the procedure with an empty contract code. An OBJECT_START_DATE written in any other layout goes into to_date with the mask 'YYYY-MM-DD"T"HH24:MI:SS' and only fails there.

Failing there is the real problem. The catch block returns status 2 and says that objects after the failing one are not processed, while calls already made for earlier objects have run on this connection. A document with one bad object in third place therefore leaves the first two areas added and the rest not. The client gets an error back for a save that half happened. Most of these failures can be seen from the document alone, so they should be found before the first call.

I want a separate validation pass over the same node list, run inside the doIt branch before the try block. It reads each object through setVariables, picks out exactly the objects the main loop would send to AddContractArea, and collects a problem line for each defect. If the list is not empty, execute sets status 2, puts the joined problems into the response text, logs a warning and returns. No statement is prepared, so there is nothing for the finally block to clean up. If the list is empty, the existing loop runs unchanged.

The code suggests another route: validate inside the existing loop, just before each prepareCall. That is no better than today, because the earlier objects would already be added when a later one fails. Two passes over the node list cost nothing next to the database round trips, and the pass can report every problem at once instead of only the first. The first SQLException still ends the loop for errors only the database can see.

Both passes must select the same objects. Otherwise validation could miss something the loop then sends, or reject something the loop would skip. Today the loop tests contractAreaCode.equals(""). setVariables only turns a missing property into "". A CONTRACT_AREA_CODE property without a datavalue attribute gives null from attributeValue, and the loop then throws a NullPointerException out of execute. I will put the test in one small helper, hasAreaCode, which treats null as empty, and use it in both places. That object is then skipped rather than crashing the save, which is consistent with how a missing property is already treated. The comment above the test is updated to match.

The checks themselves are narrow. The contract code must be non-null and non-empty. For the start date, the field comment says a missing OBJECT_START_DATE is deliberately passed as null into to_date, so I keep allowing null. An empty string becomes null in the database as well, so it passes too. Any other value must match a static Pattern built from the mask: four digits, dash, one or two digits, dash, one or two digits, T, then three colon-separated groups of one or two digits. I allow one or two digits because to_date itself accepts short fields with that mask, and rejecting such values would break inputs that work today. The pattern checks layout only. A value like month 13 still reaches the database and fails there as it does now.

I considered also rejecting duplicate contract/area pairs within one document. I cannot tell from here whether AddContractArea treats a second pair with another start date as an error or as a valid new period. Guessing would reject saves that may be legitimate, so I leave that out.

Each problem line names the object's position among the /data/object nodes, counted from 1, plus its area code, so the user can find it. Examples are "object 2 (contract area A2): CODE is missing" and "object 3 (contract area A3): OBJECT_START_DATE '01.03.2021' does not match YYYY-MM-DDTHH24:MI:SS". Lines are joined with "; " after the prefix "Contract areas not saved: ". Document values could contain line breaks, so the joined text gets the same '\n' and '\r' to space replacement the catch block applies to database messages. The response text stays one line either way.

The second pass also exposes a weakness in setVariables. When something inside its try block throws, the exception is only logged at debug level, and fields not yet assigned keep the previous object's values. In a validation pass, that means object n could be judged on object n-1's code or date, and the main loop could then send those stale values. Resetting the four fields at the top of setVariables fixes this: code and area code become "" and status and start date become null, the same values a missing property gives. After an exception, the object then looks empty and is skipped instead of inheriting a neighbour's data. The Javadoc sentence about previous values becomes false and has to say the reset defaults instead.

Take a document with two objects. The first is create, CODE=K1, CONTRACT_AREA_CODE=AREA1, OBJECT_START_DATE=2021-03-01T00:00:00. The second is create with CONTRACT_AREA_CODE=A2 and no CODE. Today the first call adds AREA1 to K1, and the second calls AddContractArea('', 'A2', ...), which either fails after K1's area is already added or stores an area against an empty code. With the new lines, validation returns status 2 with the text "Contract areas not saved: object 2 (contract area A2): CODE is missing", and neither call is made.

A second example is a single create object with CODE=K1, area AREA1 and start date 2021-03-01T00:00:00. It passes validation with no problems. The response keeps status 0, the loop makes the same single call with the same three parameters as today, and the response text stays unset. The existing test that runs exactly such an object should therefore see the same result, assuming its day constant uses the documented layout, which it probably does.

Other comments become wrong and need fixing. The comment beside response.setStatusCode(0) says only the catch block changes the status; failed validation now changes it too. The class header should say that objects are checked before any call. The startDate field comment should add that validation accepts null or empty and checks only the layout of other values. Objects whose status is remove or missing are still never validated or sent, and the empty remove branch stays as it is. The no-rows branch is untouched.

The new code follows the file's style: raw List and Iterator, tab-indented braces on their own lines, StringBuffer for joining. The only new imports are java.util.ArrayList and java.util.regex.Pattern, both standard.

Tests should pin these cases. A valid create object still gives status 0. A create object without CODE gives status 2 with a message naming its position, and no earlier valid object in the same document is added. A malformed date is rejected, while a missing date and a single-digit date like 2021-3-1T0:0:0 are accepted. An area property without a datavalue is skipped rather than throwing. Two problems in one document both appear in the text, separated by "; ". Objects with status remove or no status are never reported even when their CODE is missing.

@@ -4,7 +4,9 @@
  * the loop then reads. Only objects with status create and a non-empty area code lead to a call to
  * EcDp_Contract_Setup.AddContractArea. init must run first to cache the document. The first
  * SQLException stops the loop and returns status 2 with the message on one line; a document
- * without objects returns status 0 with no database work.
+ * without objects returns status 0 with no database work. Before any call, every object that
+ * would be created is checked for a CODE and a start date laid out as the to_date mask expects;
+ * if any check fails, status 2 is returned with every problem on one line and no call is made.
  */
 package com.ec.revn.sp.model.ejb;
 
@@ -21,8 +23,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -30,6 +34,12 @@
 
 public class SaveContractAreaSetup implements BusinessAction{
     private static final Logger LOG = Logger.getLogger(SaveContractAreaSetup.class);
+    /**
+     * Layout of OBJECT_START_DATE accepted by the to_date mask in the AddContractArea call. Only the
+     * layout is checked here; the database still rejects impossible values such as month 13.
+     */
+    private static final Pattern START_DATE_PATTERN =
+    	Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{1,2}:\\d{1,2}");
     
     /**
      * Scratch reference reused for each property lookup in setVariables.
@@ -39,7 +49,7 @@
     protected Document eventDoc = null;
     /**
      * Holds null when the object has no OBJECT_START_DATE, and is then passed as null into
-     * to_date.
+     * to_date. Validation accepts null or empty and checks only the layout of other values.
      */
     protected String startDate = null;
     protected String objectStatus = null;
@@ -58,8 +68,19 @@
     	{
 	    	CallableStatement cstmt = null;
 	        ResultSet rs = null;
-	        // Set before the loop; only the catch block changes it.
+	        // Set before validation; only a failed validation or the catch block changes it.
 	        response.setStatusCode(0);
+	        // Every object is checked before the first call, so a bad object can no longer leave
+	        // the areas of earlier objects added and later ones missing.
+	        List problems = validateObjects(objects);
+	        if(!problems.isEmpty())
+	        {
+	        	String msg = joinProblems(problems);
+	        	LOG.warn(msg);
+	        	response.setStatusCode(2);
+	        	response.setText(msg);
+	        	return response;
+	        }
 	        try
 	        {
 	        	  Iterator iter = objects.iterator();
@@ -72,9 +93,9 @@
 	        			  LOG.debug("Object Status: " + objectStatus);
 		                  LOG.debug("contractCode=" + contractCode + ", startDate: " + startDate + ", contractAreaCode: " + contractAreaCode);
 		              }  		                 
-	                  // Objects whose CONTRACT_AREA_CODE property is missing get "" from
-	                  // setVariables and are skipped here.
-	                  if(!contractAreaCode.equals(""))
+	                  // Objects whose CONTRACT_AREA_CODE property is missing or has no value are
+	                  // skipped here, by the same test validateObjects applies.
+	                  if(hasAreaCode())
 	                  {
 		                  // Only a status attribute equal to create reaches the database; any
 		                  // other status, or none, produces no call.
@@ -157,10 +178,15 @@
     /**
      * Reads one object's properties into the shared fields. A missing CODE or CONTRACT_AREA_CODE
      * gives "", and a missing OBJECT_START_DATE gives null. Any other exception is only logged at
-     * debug level, and fields not yet assigned keep the previous object's values.
+     * debug level, and fields not yet assigned keep the empty defaults set at the start, never the
+     * previous object's values.
      */
     private void setVariables(Element object)
     {
+    	contractCode = "";
+    	contractAreaCode = "";
+    	objectStatus = null;
+    	startDate = null;
     	try
     	{
     		elm = (Element)object.selectSingleNode("property[@name=\"CODE\"]");
@@ -178,4 +204,54 @@
     		LOG.debug(e.getMessage());
     	}
     }
+    /**
+     * True when the current object carries a non-empty CONTRACT_AREA_CODE value. A property without
+     * a datavalue attribute counts as empty.
+     */
+    private boolean hasAreaCode()
+    {
+    	return contractAreaCode != null && !contractAreaCode.equals("");
+    }
+    /**
+     * Checks every object that execute would send to AddContractArea, before any call is made.
+     * Each such object needs a non-empty CODE, and an OBJECT_START_DATE that is absent, empty or
+     * laid out as the to_date mask expects. Returns one line per problem in document order, and an
+     * empty list when nothing is wrong. Positions count /data/object nodes from 1.
+     */
+    private List validateObjects(List objects)
+    {
+    	List problems = new ArrayList();
+    	int position = 0;
+    	Iterator iter = objects.iterator();
+    	while(iter.hasNext())
+    	{
+    		Element object = (Element)iter.next();
+    		position++;
+    		setVariables(object);
+    		if(!hasAreaCode() || !"create".equals(objectStatus))
+    			continue;
+    		String prefix = "object " + position + " (contract area " + contractAreaCode + "): ";
+    		if(contractCode == null || contractCode.equals(""))
+    			problems.add(prefix + "CODE is missing");
+    		if(startDate != null && !startDate.equals("") && !START_DATE_PATTERN.matcher(startDate).matches())
+    			problems.add(prefix + "OBJECT_START_DATE '" + startDate + "' does not match YYYY-MM-DDTHH24:MI:SS");
+    	}
+    	return problems;
+    }
+    /**
+     * Joins the validation problems into one line for the response text. Carriage returns and line
+     * feeds from document values become spaces, as for database messages.
+     */
+    private String joinProblems(List problems)
+    {
+    	StringBuffer msg = new StringBuffer("Contract areas not saved: ");
+    	Iterator iter = problems.iterator();
+    	while(iter.hasNext())
+    	{
+    		msg.append((String)iter.next());
+    		if(iter.hasNext())
+    			msg.append("; ");
+    	}
+    	return msg.toString().replace('\n',' ').replace('\r',' ');
+    }
 }
